The like and open-detail behaviour on the published-commodity cards is inconsistent and partly wrong. The like count moves on every successful reply, even when the returned status matches the state the item already has, so a double tap or a refused request drifts the count. The video card ignores the server's reply and just flips its flag. Rows open the detail page even when the topic id is empty, and picture cards cannot be opened at all. I want every card type to handle likes and taps the same correct way.

Today the adapter has three delegates, and the two interactive ones each wire their own handlers. The normal card sends likes through toggleLike. That method asks likeCommodity for the opposite of the current flag and, on success, takes the reply's status as the new state. It then adds one to the count or subtracts one, depending only on that returned status. The video card builds its own request inline and, on success, flips isLikeStatus without ever looking at the reply. Both cards then call notifyItemChanged with the bound position.

The count rule in toggleLike is the real defect. It moves the count toward the returned status whether or not the status changed. Take an unliked item with 5 likes. The user taps the heart twice before the first reply arrives. Both requests carry true, because the flag is still false when the second tap happens. Both replies say true. The present code sets liked and adds one twice, leaving 7. A second case: an item that is liked with 6 likes sends false, and the server answers with status true because it keeps the like. The present code sets liked again and adds one, so the card shows 7 although nothing changed.

The fix is to change the count only when the reply's status differs from the flag the item holds at the moment the reply is handled. I compare against the item's current state, not a value captured when the request was sent. With that rule, the double tap goes false to true with 6 on the first reply. The second reply then finds the item already liked and leaves it alone. The refused unlike finds true equal to true and keeps 6. The plain single tap still goes from unliked with 5 to liked with 6, as the existing example comment says. I mend that comment to state the new rule.

Comparing against the current flag also fixes the double tap without any in-flight bookkeeping. I considered a set of topic ids with pending requests, so that a second tap could be ignored. But the only callback I know ApiCallback to offer is onSuccess. A pending marker that is cleared only on success would stick forever after a network failure and lock the heart. Making the reply handling idempotent is safer and needs nothing from the networking layer.

The video card's inline request has the same weaknesses plus one more: it never reads the reply. If the server refuses, the video card still flips to the wrong state, and a reply without data flips it silently. The video card shows no count, but the model's topicLikeCount still goes stale for anything that reads it later. I route the video like through toggleLike as well. It then follows the reply and keeps the count in step. When status is missing, it shows the same failure toast the normal card already shows. That toast is a change the user of a video card notices.

Both delegates also carry a leftover StringUtils.isEmpty(item.getTopicId()) call whose result is thrown away. It sits after the navigation, so it guards nothing. It reads as an intended guard that never got its if. Today, an item with an empty topic id still builds a detail postcard and navigates to a page that can only fail to load. I move the merchant-or-common routing into one private method. That method returns early when the id is empty, so the check finally has an effect, and both delegates use it.

Picture cards currently bind only the cover image and set no click handler, so tapping one does nothing. They are still published topics with a topic id and a merchant flag. There is no reason they should be the only card the user cannot open. Once routing lives in one method, giving the picture card a row tap is a single line. The picture delegate's doc comment says it sets no click handlers, so I rewrite that comment.

To stop the anonymous listener bodies from being copied four more times, I add two small factories on the adapter. One returns a listener that tracks the click and calls toggleLike for the given item and position. The other tracks the click and opens the detail page. Both keep the SensorsDataInstrumented annotation and the trackViewOnClick call that every existing click listener has, so analytics coverage stays the same. The normal card's heart icon and count text share one like listener instance, which the old comment already described as starting the same toggle.

I keep the normal card's long-press overlay, touch listener and similar-topics click exactly as they are. They belong to a different interaction, and the long-press still consumes the press so the row tap does not also fire. The tag visibility resets also stay untouched.

I also keep using the bound position for notifyItemChanged, as both cards do now. Switching to a live adapter position would depend on what the shared ViewHolder exposes, which I would still have to check. Position staleness is a separate concern from this change anyway.

The delegates are inner classes, so they can call the adapter's private methods directly. The picture delegate's convert parameters are not final, but nothing captures them in an anonymous class any more, because the factory receives the item as an argument. No imports change: View, StringUtils, FlutterRouter and the analytics helpers are already imported.

Callers are unaffected. The fragment builds the adapter with a context and an empty ArrayList, and the constructor, the delegate order and the view-type rules do not change. The request body sent to likeCommodity is built from the same topic id and the negated flag as before, so nothing the server relies on moves.

A test should pin down several things. First, a reply whose status equals the current flag leaves both flag and count alone. Second, a reply that differs moves the count by exactly one. Third, two successive true replies for an item that started unliked end at plus one. Fourth, a video-card reply with status false after a like request leaves the item unliked, and a reply without a status field shows the toast and changes nothing. Finally, an item with an empty topic id never navigates, from any of the three card types, while a merchant item with an id reaches the merchant postcard.

I also update the class header comment. It now says that both interactive cards go through toggleLike, that every card type opens the detail page, and that an empty topic id opens nothing.

@@ -2,9 +2,10 @@
  * Shows a user's published commodities as a multi-type list of CommodityInfo. The page card string
  * picks the layout: the video and picture values get their own delegates, and every other value,
  * null included, falls to the normal delegate. The normal and video delegates both let the user
- * like a topic through MyHomeService.likeCommodity and then refresh the row by its bound position.
- * The normal delegate goes through toggleLike, which also updates the like count. Taps on normal
- * and video rows open the topic detail page, with a merchant variant for merchant topics.
+ * like a topic through toggleLike, which calls MyHomeService.likeCommodity, follows the server's
+ * reply, keeps the like count in step and then refreshes the row by its bound position. Taps on
+ * every card type open the topic detail page, with a merchant variant for merchant topics; an item
+ * with an empty topic id opens nothing.
  */
 package com.rendator.social.modules.myhome.ui.adapter;
 
@@ -58,10 +59,11 @@
 
     /**
      * Requests the opposite of the item's current like state and then follows the server's answer.
-     * On success the returned status becomes the new state, and the count moves one step toward
-     * it.
-     */
-    private void toggleLike(CommodityInfo item, int position) {
+     * On success the returned status becomes the new state. The count moves one step toward it
+     * only when that status differs from the state the item holds when the reply arrives, so
+     * repeated taps and refused requests never drift the count.
+     */
+    private void toggleLike(final CommodityInfo item, final int position) {
         ApiClient.call(
                 ApiClient.getService(MyHomeService.class).likeCommodity(new MyHomeReq.LikeCommodityReq(item.getTopicId(), !item.isLikeStatus())),
                 new ApiSubscriber(new ApiCallback<ApiResponse<JsonObject>>() {
@@ -69,10 +71,13 @@
                     public void onSuccess(ApiResponse<JsonObject> data) {
                         if (data.getData() != null && data.getData().has("status")) {
                             boolean likeStatus = data.getData().get("status").getAsBoolean();
-                            item.setLikeStatus(likeStatus);
                             // For example, an unliked item with 5 likes sends true, and a reply
-                            // status of true leaves it liked with 6 likes.
-                            item.setTopicLikeCount(item.getTopicLikeCount() + (likeStatus ? 1 : -1));
+                            // status of true leaves it liked with 6 likes. A second reply of true
+                            // finds it already liked and keeps 6.
+                            if (likeStatus != item.isLikeStatus()) {
+                                item.setLikeStatus(likeStatus);
+                                item.setTopicLikeCount(item.getTopicLikeCount() + (likeStatus ? 1 : -1));
+                            }
                             notifyItemChanged(position);
                         } else {
                             // A reply without data or without a status field leaves the item
@@ -82,6 +87,51 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the click listener shared by every like control; it tracks the click and starts
+     * toggleLike for the bound item and position.
+     */
+    private View.OnClickListener newLikeClickListener(final CommodityInfo item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleLike(item, position);
+            }
+        };
+    }
+
+    /**
+     * Builds the row click listener shared by every card type; it tracks the click and opens the
+     * topic detail page.
+     */
+    private View.OnClickListener newDetailClickListener(final CommodityInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openTopicDetail(item);
+            }
+        };
+    }
+
+    /**
+     * Merchant topics open the merchant detail page and other topics open the common topic detail
+     * page; both are keyed by topic id, so an item without one opens nothing.
+     */
+    private void openTopicDetail(CommodityInfo item) {
+        if (StringUtils.isEmpty(item.getTopicId())) {
+            return;
+        }
+        if (item.isMerchant()) {
+            FlutterRouter.INSTANCE.merchantTopicDetailPostcard(item.getTopicId()).navigation();
+        } else {
+            FlutterRouter.INSTANCE.topicDetailPostcard(item.getTopicId()).navigation();
+        }
     }
 
     /**
@@ -114,39 +164,11 @@
                     ? R.drawable.common_ic_topic_like_p
                     : R.drawable.common_ic_favor_normal);
             // The icon shows the like state set above, and both the icon and the count text start
-            // the same toggle.
-            holder.setOnClickListener(R.id.topic_like, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    toggleLike(item, position);
-                }
-            });
-
-            holder.setOnClickListener(R.id.likeCountTv, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    toggleLike(item, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Merchant topics open the merchant detail page and other topics open the
-                    // common topic detail page; both are keyed by topic id.
-                    if (item.isMerchant()) {
-                        FlutterRouter.INSTANCE.merchantTopicDetailPostcard(item.getTopicId()).navigation();
-                    } else {
-                        FlutterRouter.INSTANCE.topicDetailPostcard(item.getTopicId()).navigation();
-                    }
-                    StringUtils.isEmpty(item.getTopicId());
-                }
-            });
+            // the same toggle through one shared listener.
+            View.OnClickListener likeClickListener = newLikeClickListener(item, position);
+            holder.setOnClickListener(R.id.topic_like, likeClickListener);
+            holder.setOnClickListener(R.id.likeCountTv, likeClickListener);
+            holder.itemView.setOnClickListener(newDetailClickListener(item));
 
             // All tags and the overlay are hidden first because the holder may be recycled; then
             // only the ones that apply to this item are turned back on.
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Picture cards only load the cover image; they set no text and no click handlers.
+     * Picture cards load the cover image and open the topic detail page on a row tap; they set no
+     * text and offer no like control.
      */
     class PictureItemDelegate implements ItemDelegate<CommodityInfo> {
 
@@ -228,6 +251,8 @@
         public void convert(ViewHolder holder, CommodityInfo item, int position) {
             ImageView topicImage = holder.getView(R.id.topic_image);
             Glide.with(holder.getContext()).load(item.getTopicPic()).into(topicImage);
+
+            holder.itemView.setOnClickListener(newDetailClickListener(item));
         }
     }
 
@@ -265,42 +290,14 @@
             } else {
                 likeView.setImageResource(R.drawable.common_ic_topic_like_n);
             }
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Liking here does not use toggleLike. It sends the opposite state, and on
-                    // success it flips the local flag without reading the reply and without
-                    // changing a like count.
-                    ApiClient.call(
-                            ApiClient.getService(MyHomeService.class).likeCommodity(new MyHomeReq.LikeCommodityReq(item.getTopicId(), !item.isLikeStatus())),
-                            new ApiSubscriber(new ApiCallback<ApiResponse<JsonObject>>() {
-                                @Override
-                                public void onSuccess(ApiResponse<JsonObject> data) {
-                                    item.setLikeStatus(!item.isLikeStatus());
-                                    notifyItemChanged(position);
-                                }
-                            })
-                    );
-                }
-            });
+            // Liking goes through toggleLike like the normal card, so the state follows the
+            // server's reply and the model's like count stays in step even though this card does
+            // not show it.
+            likeView.setOnClickListener(newLikeClickListener(item, position));
 
             // Row taps route the same way as in the normal card, choosing the merchant page when
             // the topic is a merchant one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (item.isMerchant()) {
-                        FlutterRouter.INSTANCE.merchantTopicDetailPostcard(item.getTopicId()).navigation();
-                    } else {
-                        FlutterRouter.INSTANCE.topicDetailPostcard(item.getTopicId()).navigation();
-                    }
-                    StringUtils.isEmpty(item.getTopicId());
-                }
-            });
+            holder.itemView.setOnClickListener(newDetailClickListener(item));
         }
     }
 }
